When the purchase plans screen is still loading and an error response arrives instead of the plan list, the error screen opens but the plans screen stays in its loading state. The spinner keeps running and the back button is never shown, so a user who returns from the error finds nothing to act on with a remote. An error during loading should end the loading state: the spinner goes, and the back button appears with focus. The title and description should stay hidden until there are plans. Errors that arrive after the plans are loaded must not change the screen or its focus.

The plan list branch is where loading ends today. When `plans` is non-null, it sets `loadingBar.root` to `View.GONE`, makes `titleView`, `descriptionView` and `prevButton` visible, and requests focus on `prevButton`. The error branch, selected by `clazz` 2, only calls `TvErrorFragment.show` with the title and message of the response. It never touches the binding, so an error that takes the place of the plan list leaves the spinner where it was.

That matters more on a TV than on a phone. `prevButton` is made visible only together with a loaded list, so it is presumably hidden in the layout before that. After a failed load the user probably comes back from the error to a spinner that will not stop and a screen with no control to focus. The hardware back key may still work, but nothing on the screen suggests it.

I want the error branch to end loading through the same steps as the plan list, so I move those steps into a private `finishLoading` function that both branches call. Copying the visibility lines into the error branch would be shorter at first, but the two copies could drift apart. The one real difference is the header. The title and description are revealed with the plans and most likely introduce them, so showing them above an empty area would be misleading. A `showHeader` parameter expresses that: the list branch passes true and the error branch passes false.

The error branch must not do this for every error. A response can also arrive after the plans are on screen, possibly while the user is working with one of them, and calling `requestFocus` on the back button then would pull the focus away. I therefore need to know whether loading is still in progress. A boolean field in the observer would not work, because `clazz` fixes one stream per observer, so the instance that receives the error is not the one that received the list. Both reach the same `fragment.binding`, which makes the visibility of `loadingBar.root` the natural shared state. This relies on the layout starting with the spinner visible, which is probably so since the list branch has to hide it, but it should be checked.

Take an `ErrorResponse` that arrives before any list, with the spinner at `View.VISIBLE`. With the present lines the error screen opens, the spinner stays `View.VISIBLE` and `prevButton` is untouched. With the new lines the spinner becomes `View.GONE`, `prevButton` becomes `View.VISIBLE` and receives the focus request, and then the error screen opens with the same title and message. If a list of three plans came first, the spinner is already `View.GONE` when the error arrives, so the check is false and only the error screen opens, as it does today.

Order and nullability need some care. I end loading before calling `TvErrorFragment.show`, so that whatever the error screen does with focus happens last. The step sits inside the existing `context?.let`, because a fragment without a context has no screen worth updating. The loading check uses safe calls on `fragment.binding`, since the error branch does not need a binding today and must not start throwing when there is none. `finishLoading` itself keeps the `!!`, so a non-null list without a binding still fails as it does now.

A list may also arrive after an early error, for example if something retries the request. `finishLoading` with `showHeader` true then reveals the title and description, and repeating the spinner and button steps is harmless. A null list still skips that block entirely. Since the reveal and the listener registration both depend on `plans` being non-null, I put them under one `if`, in the same order as before.

A test should pin down three sequences against a real or fake binding. An error alone should hide the spinner, show and focus the back button, and leave both header views hidden. A list followed by an error should leave the focus on a view chosen in between. An error followed by a list should end with the header visible. It is also worth checking that an error with no binding still reaches `TvErrorFragment.show`.

@@ -3,7 +3,8 @@
  * plan list, 2 an error response, and anything else a PurchaseFlowState. Each branch casts the
  * untyped value to the type it expects, so pairing a clazz with the wrong stream throws. Plan
  * clicks run in the fragment's lifecycleScope, while purchase and update flows each get a fresh
- * main-thread scope that the called coroutine cancels when it ends.
+ * main-thread scope that the called coroutine cancels when it ends. An error that arrives before
+ * the plan list also ends the loading state, so the screen is left with a usable back button.
  */
 package app.tv.injection
 
@@ -40,16 +41,10 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val plans = value as List<CashPlan>?
-                plans?.let {
+                if (plans != null) {
                     // A non-null list marks the end of loading: the spinner is hidden, the header
                     // views and back button appear, and focus goes to the back button.
-                    fragment.binding!!.loadingBar.root.visibility = View.GONE
-                    fragment.binding!!.titleView.visibility = View.VISIBLE
-                    fragment.binding!!.descriptionView.visibility = View.VISIBLE
-                    fragment.binding!!.prevButton.visibility = View.VISIBLE
-                    fragment.binding!!.prevButton.requestFocus()
-                }
-                if (plans != null) {
+                    finishLoading(showHeader = true)
                     // Each non-null emission adds another new PlanFocusListener instance to
                     // plansContainer.
                     fragment.binding!!.plansContainer.addOnLayoutChangeListener(
@@ -66,6 +61,11 @@
             2 -> {
                 val error = value as ErrorResponse?
                 fragment.context?.let { context ->
+                    // Only an error that arrives during loading changes the screen. Once the plans
+                    // are shown, the focus stays where the user left it.
+                    if (isLoading()) {
+                        finishLoading(showHeader = false)
+                    }
                     TvErrorFragment.show(context, title = error?.title, message = error?.message)
                 }
             }
@@ -106,4 +106,22 @@
             }
         }
     }
+
+    // The list and the error reach different observer instances, so the spinner itself tells
+    // whether loading is still in progress. Without a binding there is nothing to update.
+    private fun isLoading(): Boolean =
+        fragment.binding?.loadingBar?.root?.visibility == View.VISIBLE
+
+    // Hides the spinner, then shows the back button and focuses it. The title and description
+    // appear only with showHeader, because they belong to a loaded plan list.
+    private fun finishLoading(showHeader: Boolean) {
+        val binding = fragment.binding!!
+        binding.loadingBar.root.visibility = View.GONE
+        if (showHeader) {
+            binding.titleView.visibility = View.VISIBLE
+            binding.descriptionView.visibility = View.VISIBLE
+        }
+        binding.prevButton.visibility = View.VISIBLE
+        binding.prevButton.requestFocus()
+    }
 }
